Filter describes who may see an item, but it only hands out its raw lists. Anyone who wants to know whether a viewer qualifies has to fetch the allowed and blocked sets and combine them, deciding alone what an unset or empty list means. Let a filter answer for a given language, country, platform, set of regulations and set of features, separately and all together, and say which required features are missing. A blocked entry beats an allowed one, an empty allow list restricts nothing, and the country may be unknown. The user state stays with the caller. Existing getters keep working.

The class holds the lists that decide who may see an item, yet its public surface stops at the lists. A getter such as getBlockedLanguages wraps the ordered content in a fresh LinkedHashSet and returns it, or returns null when the field is null. Nothing in these places takes a viewer's value and gives a yes or no, so the meaning of the data lives wherever the data is read.

That matters because the rule is less obvious than it looks. Each caller has to decide whether a blocked entry beats an allowed one, whether a null set and an empty set mean the same, and what to do with a value it does not know. ContentFilterImpl in the middle layer already fetches the allowed and blocked sets for languages, countries, platforms and regulations, plus the required features, so it probably carries such rules itself. A second reader of the same filter would have to repeat them, and could easily differ on one point.

The null versus empty question is the one I care about most. The comment on copy says that every list field of the result holds a non-null OrderedJSONObject, even where the source field is null. So a filter whose allowed countries were never set gives null from its getter, while its copy gives a set, which is presumably empty. A parcel round trip behaves in a similar way. If a check treated an empty allow list as "nobody", a copy would hide an item that the source filter shows. The check therefore has to read null and empty alike, as no restriction.

I put that rule in a single private helper, allowsAny, which takes the viewer's values and the two sets of one pair. It first refuses if any value is in the blocked set. Then it accepts if the allowed set is null or empty, and otherwise it needs at least one value in the allowed set. Four pairs of lists share the same shape, so writing the rule four times would only invite the drift I want to avoid.

Taking a collection instead of a single string is deliberate. A viewer has one language, one country and one platform, but can fall under several regulations at the same time. With a collection, the single-valued checks pass a list of one element and the regulation check passes what it is given. The alternative is one helper for a string and another for a collection, with the same precedence stated twice.

Take a filter with allowed languages en and de and blocked languages de. Today getAllowedLanguages returns {en, de} and getBlockedLanguages returns {de}, and the caller must work out that de loses. With the new lines, allowsLanguage("de") is false because the blocked set is looked at first, allowsLanguage("en") is true, and allowsLanguage("fr") is false because the allowed set is not empty and lacks it. If neither list is set, both getters return null as before, and every language passes.

Country is the one value that is often unknown, for instance before any lookup has finished, so allowsCountry accepts null. I turn null into an empty collection with listOfNotNull, and the helper then gives a sensible answer with no special branch. If only US is blocked, an unknown country passes, since nothing shows that it is blocked. If only DE is allowed, an unknown country fails, since nothing shows that it qualifies. Language and platform stay non-null, because an app can normally name both.

For regulations I read the allow list as "at least one of these applies" and the block list as "none of these applies". With allowed {A, B}, blocked {C} and active regulations A and C, the answer is false, because C blocks. With only A active it is true. With none active it is false, because an allow list exists and nothing meets it. Demanding that every active regulation be on the allow list would be stricter, but it would hide an item as soon as an unrelated regulation also applied, which the block list can already express on purpose.

Required features have no counterpart list and need all entries, not any, so they do not go through the shared helper. missingFeatures returns the required names that are absent from the available ones, in the order in which the filter holds them, and hasRequiredFeatures is simply whether that set is empty. With required features video and offline and only offline available, the caller gets {video} and false. With no required features set, the getter gives null and the result is an empty set, so the check passes. Returning the names is cheap, and it lets a screen explain why an item is unavailable.

The question for the whole filter is matches, which joins the five checks with a plain conjunction. It leaves allowedUserState out. That value is a Visibility, and turning it into a decision needs to know what each constant means for a signed-in or signed-out user, which belongs to code that knows the session. Silently ignoring it would be a trap, so the comments on matches and at the head of the file both say that the caller still has to judge it.

Comparison stays exact. The getters return strings as they came, and I do not want this class to decide that "EN" equals "en" or that "en-US" falls under "en". A caller that normalises its value today can go on doing so before asking. Folding case here could also make the new answers differ from what existing readers of the sets compute. The comment on allowsLanguage states this, since language codes are where someone would most likely expect loose matching.

The checks go through the public getters and not directly to the ordered content. That builds two small sets per question, which is a little wasteful for lists of this size but gives constant-time membership and keeps one definition of what the lists contain. Keeping the sets in fields would save the work, but it would add state beside the lists that has to stay in step with them, and I see no need for that.

Nothing about reading or writing a filter has to move. The new members are functions only, so there is no new field for Gson to fill and no new value to fit into the parcel order that the head comment warns about. The getters keep their signatures and bodies, so the calls in ContentFilterImpl and the filter properties in the menu and category models compile as they do now. Before ContentFilterImpl is moved over to these checks, its own precedence and its matching of case still have to be compared with the rule here.

Tests should pin the rule more than the plumbing. For one pair I would cover no lists, an allow list only, a block list only, and a value on both, expecting the block to win. One case should ask the same question of a filter with unset lists and of its copy, and expect the same answer, since that guards the null and empty equivalence. Then an unknown country against each kind of list, several regulations with one blocked, and the order of the missing features. For matches, a passing viewer and one failure per criterion are enough.

@@ -4,6 +4,9 @@
  * JSON, and each is kept as an OrderedJSONObject. The public getters turn these lists into ordered
  * sets. writeToParcel and the Parcel constructor must handle the nine lists and the Visibility in
  * the same order. copy builds a new Filter with new wrappers around each list.
+ * The allows functions, hasRequiredFeatures and matches judge a viewer against the lists: a block
+ * entry wins over an allow entry, and an unset or empty allow list restricts nothing. None of them
+ * looks at allowedUserState, which the caller has to judge.
  */
 package com.bralevo.unified.commons.model.filter
 
@@ -104,6 +107,25 @@
         return stringListForRead
     }
     /**
+     * Shared rule for each pair of allow and block lists. Any blocked value refuses the viewer,
+     * whatever the allow list says. Otherwise one allowed value is enough.
+     * A null and an empty allow list both mean no restriction, because a list that was never set
+     * comes back empty from copy or a parcel round trip and must not change the answer.
+     */
+    private fun allowsAny(
+        values: Collection<String>,
+        allowed: Set<String>?,
+        blocked: Set<String>?
+    ): Boolean {
+        if (blocked != null && values.any { it in blocked }) {
+            return false
+        }
+        if (allowed == null || allowed.isEmpty()) {
+            return true
+        }
+        return values.any { it in allowed }
+    }
+    /**
      * Each getter builds a new LinkedHashSet, which keeps first-seen order and drops duplicates,
      * so ["en","de","en"] gives {en, de}. A getter returns null when its field was never set.
      */
@@ -115,6 +137,14 @@
         return blockedLanguages?.let { LinkedHashSet(it.orderedContent) }
     }
 
+    /**
+     * True when a viewer using this language may see the item. The comparison is exact, so "en"
+     * matches neither "EN" nor "en-US".
+     */
+    fun allowsLanguage(language: String): Boolean {
+        return allowsAny(listOf(language), getAllowedLanguages(), getBlockedLanguages())
+    }
+
     fun getAllowedCountries(): Set<String>? {
         return allowedCountries?.let { LinkedHashSet(it.orderedContent) }
     }
@@ -123,6 +153,15 @@
         return blockedCountries?.let { LinkedHashSet(it.orderedContent) }
     }
 
+    /**
+     * True when a viewer in this country may see the item. Pass null when the country is not
+     * known: it is never blocked, but it cannot satisfy an allow list either, so it passes only
+     * when no allowed countries are given.
+     */
+    fun allowsCountry(country: String?): Boolean {
+        return allowsAny(listOfNotNull(country), getAllowedCountries(), getBlockedCountries())
+    }
+
     fun getAllowedPlatforms(): Set<String>? {
         return allowedPlatforms?.let { LinkedHashSet(it.orderedContent) }
     }
@@ -131,6 +170,13 @@
         return blockedPlatforms?.let { LinkedHashSet(it.orderedContent) }
     }
 
+    /**
+     * True when the item may be shown on this platform. The comparison is exact.
+     */
+    fun allowsPlatform(platform: String): Boolean {
+        return allowsAny(listOf(platform), getAllowedPlatforms(), getBlockedPlatforms())
+    }
+
     fun getAllowedRegulations(): Set<String>? {
         return allowedRegulations?.let { LinkedHashSet(it.orderedContent) }
     }
@@ -139,8 +185,55 @@
         return blockedRegulations?.let { LinkedHashSet(it.orderedContent) }
     }
 
+    /**
+     * True when a viewer under all the given regulations may see the item. Several can apply at
+     * once: a single blocked one refuses the viewer, and a single allowed one satisfies the allow
+     * list. With no active regulation, the viewer passes only when no allowed regulations are
+     * given.
+     */
+    fun allowsRegulations(regulations: Collection<String>): Boolean {
+        return allowsAny(regulations, getAllowedRegulations(), getBlockedRegulations())
+    }
+
     fun getRequiredFeatures(): Set<String>? {
         return requiredFeatures?.let { LinkedHashSet(it.orderedContent) }
+    }
+
+    /**
+     * Returns the required features that are not among the available ones, in the order of this
+     * filter. The set is empty when nothing is missing or nothing is required.
+     */
+    fun missingFeatures(available: Collection<String>): Set<String> {
+        val required = getRequiredFeatures() ?: return emptySet()
+        return required.filterNotTo(LinkedHashSet<String>()) { it in available }
+    }
+
+    /**
+     * True when every required feature is available. Unlike the allow lists, one match is not
+     * enough here.
+     */
+    fun hasRequiredFeatures(available: Collection<String>): Boolean {
+        return missingFeatures(available).isEmpty()
+    }
+
+    /**
+     * True when the viewer passes every list of this filter. country may be null when it is not
+     * known, see allowsCountry.
+     * allowedUserState is not part of the answer, so a caller that knows the user state still has
+     * to check it.
+     */
+    fun matches(
+        language: String,
+        country: String?,
+        platform: String,
+        regulations: Collection<String>,
+        features: Collection<String>
+    ): Boolean {
+        return allowsLanguage(language) &&
+            allowsCountry(country) &&
+            allowsPlatform(platform) &&
+            allowsRegulations(regulations) &&
+            hasRequiredFeatures(features)
     }
 
     /**
